Patients marking painful teeth can only toggle them one at a time. When a whole side of the mouth hurts, that means eight taps on a row of permanent teeth, or five on primary teeth. Starting over means untapping every marked tooth, and each tap is a separate database round trip. The screen should let a patient select or clear a whole row of teeth at once, and wipe the entire selection in one step. The row controls should always show whether their row is fully selected, and bulk changes must be saved just as single taps are.

Today onCreate builds four horizontal LinearLayouts inside teethHolder. Each row holds perRow image checkboxes, which is count/4: eight for the 32 permanent teeth and five for the 20 primary ones. Every tooth checkbox carries its tooth number as its tag. It gets its stored state from pdb.getSelectedTeeth(), is coloured by showTooth, and only then gets checkListener. After that, every toggle runs checkListener. That recolours the box, opens a fresh PainDB, calls selectTooth for that one tooth and closes it again. Selection is therefore purely per tooth. Nothing on the screen acts on more than one tooth.

That is awkward for exactly the case this screen exists for. Pain is often felt across a region rather than in one tooth. Take an adult account, where row 0 holds teeth 1 to 8 and row 2 holds 32 down to 25, following the toothID arithmetic in the loop. To mark all of row 0, the patient taps eight separate images. That triggers eight listener calls and eight open/close cycles on PainDB. For a child account with ageType 2, row 2 holds 20 down to 16, which is five taps. Undoing a wrong choice costs the same again, and nothing clears everything at once.

What I want is a small toggle at the start of each row that selects or clears that row, plus one control that clears the whole grid. The rows are the natural grouping because the loop already builds them as units. The comment says rows 0 and 1 walk the upper arch left to right and rows 2 and 3 walk the lower arch back the other way, so each row is one half of one arch. I deliberately leave the row toggles unlabelled. Any quadrant names would bake in assumptions about orientation that the numbering does not settle, and the toggle sits visibly in front of the teeth it controls.

To act on a row I need to remember which checkboxes belong to it. I will keep two instance lists, teethRows with one ArrayList<CheckBox> per row and rowToggles with the matching toggle, both filled in drawing order inside the existing loop. An alternative is to walk teethHolder's child views and cast them back to checkboxes. That would tie the logic to the view hierarchy, and it would break as soon as the row toggle itself sits among the children. Explicit lists are simpler and they are built in the same place the views are. The lists are final fields that are filled once per activity instance. Since onCreate runs once per instance, a rotation recreates the activity and rebuilds them from PainDB, just as the grid itself is rebuilt.

The subtle part is feedback between the two kinds of toggle. A row toggle must reflect its row: ticked exactly when every tooth in that row is selected. So after a single tooth changes, I set the row toggle's checked state in code. If the row toggle reacted through an OnCheckedChangeListener, that programmatic setChecked would fire it, and the row toggle would then force the whole row to its new state. Unticking one tooth in a full row would clear the entire row. To avoid this, the row toggle uses a View.OnClickListener. Clicks only come from the user, and setChecked never fires a click. By the time onClick runs, the CompoundButton has already flipped its own state, so ((CheckBox)v).isChecked() is exactly the state the user wants for the row.

The same problem appears in the other direction. When a row toggle or the clear control changes teeth in code, calling setChecked on each tooth would fire checkListener for every one. That brings back one PainDB open/close per tooth, which is the cost I want to avoid. I will write a helper, setTeeth, that opens PainDB once and walks the given checkboxes. For each tooth it detaches the listener, sets the state, recolours it with showTooth, reattaches checkListener and calls selectTooth, then closes the database at the end. This mirrors the pattern onCreate already relies on: change state first, attach the listener afterwards, so the change itself writes nothing. It uses only selectTooth with the same argument types checkListener already passes, so the stored format does not change.

setTeeth skips teeth already in the wanted state. Every other path into PainDB from this screen goes through checkListener or this helper, and the grid was loaded from the stored selection. So a box already in the wanted state matches what is stored, and rewriting it would only add redundant calls. For the adult row 0 example with teeth 3 and 5 already selected, ticking the row toggle means one open, six selectTooth calls for 1, 2, 4, 6, 7 and 8, and one close, instead of six taps and six cycles.

showRowToggle computes the "all selected" flag for a row and applies it with setChecked. It is called in four places. The first is at the end of building each row in onCreate, so toggles start in step with the stored selection. The second is after a row click, which is harmless because the row now matches the toggle anyway. The third is inside checkListener after the single-tooth write. For the third case, checkListener receives a CompoundButton, so I find its row by testing teethRows.get(row).contains(buttonView). That is a linear scan over four small lists, cheap enough and easier to follow than a second tag or a map. I keep the tooth tag as the plain tooth number, because checkListener and setTeeth both cast it to Integer for selectTooth.

For clearing, I add a plain Button to the bottom of teethHolder with the text "Clear all". The file uses no string resources of its own, and its layout only provides teethHolder and btnNextScreen, so creating the button in code fits how the grid is already built. Its listener gathers every tooth from all four rows into one list and calls setTeeth with false, giving a single PainDB cycle for the whole grid. Afterwards it refreshes each row toggle so all four show unticked.

One small layout touch: with a default checkbox at the start of each row next to tall tooth images, the row looks off unless it is centred vertically. I set Gravity.CENTER_VERTICAL on each rowView, which needs the android.view.Gravity import. It does not change the order or size of the tooth images.

Nothing else about the screen's contract changes. continueListener still forwards the intent's extras to EmergencySelectType with MAIN_MENU_CODE, and onActivityResult still unwinds on FINISH_RESULT and MAIN_MENU_RESULT. MobileDentist still reaches this screen through the "EmergencyTeeth" intent name, and the emergency test still obtains an EmergencyTeeth instance. continueListener and checkListener keep their names and types. The new listeners are additional public fields following the same style.

Edge cases worth checking. First, a row whose teeth are all selected at load shows a ticked toggle, and unticking a single tooth in it unticks only the toggle, not the other teeth. Second, ticking the toggle of a partly selected row fills the rest of the row. Unticking a ticked toggle clears exactly that row and leaves the other rows alone. Third, "Clear all" on an empty selection performs no selectTooth calls at all, since every box is already unchecked. Fourth, for a child account the row toggles control five teeth each, because they iterate whatever teethRows holds rather than a fixed count. Fifth, if a drawable is missing and getIdentifier returns 0, the checkbox is still in the row list and still participates in row actions.

A test should pin down several things on the pain screen. Clicking a row toggle selects every tooth number in that row in PainDB, for example 1 to 8 for row 0 of an adult, or 16 to 20 for row 2 of a child. Toggling a single tooth afterwards updates the row toggle without touching its neighbours. "Clear all" leaves getSelectedTeeth empty. A freshly created screen shows a ticked row toggle only for rows whose teeth are all stored as selected.

Finally, the header comment and the class javadoc describe the screen as single toggles writing straight back. I will extend both to mention the row toggles and the clear control, and that bulk changes are stored in one PainDB cycle. The inline comment about the listener being attached after the stored state is applied stays accurate, because the tooth setup lines it describes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the patient mark painful teeth for the account named by the accountID extra. onCreate draws
  * a four-row grid of image checkboxes from PainDB's stored selection, and each toggle writes
- * straight back to PainDB. The Next button then forwards this screen's extras unchanged. Results
+ * straight back to PainDB. A toggle at the start of each row selects or clears that whole row, and
+ * a Clear all button empties the selection; both store their changes in one PainDB cycle. The
+ * Next button then forwards this screen's extras unchanged. Results
  * from later screens are passed back up, so one finish closes the whole chain of screens.
  */
 package com.belnofen.ortho;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,11 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows the teeth as toggles, stores each change through PainDB, then moves on to
- * EmergencySelectType with the extras this screen was given.
+ * Shows the teeth as toggles, with whole-row toggles and a clear control for bulk changes, stores
+ * each change through PainDB, then moves on to EmergencySelectType with the extras this screen
+ * was given.
  */
 public class EmergencyTeeth extends MainActivity {
 	public static final String LOG_TAG = EmergencyTeeth.class.getSimpleName();
+	
+	// One list of tooth checkboxes per grid row, and the matching whole-row toggles, in the order
+	// the rows are drawn.
+	private final ArrayList<ArrayList<CheckBox>> teethRows = new ArrayList<ArrayList<CheckBox>>();
+	private final ArrayList<CheckBox> rowToggles = new ArrayList<CheckBox>();
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -88,6 +97,14 @@
 		for(int row=0; row<4; row++) {
 			LinearLayout rowView = new LinearLayout(this);
 			rowView.setOrientation(LinearLayout.HORIZONTAL);
+			rowView.setGravity(Gravity.CENTER_VERTICAL);
+			ArrayList<CheckBox> rowTeeth = new ArrayList<CheckBox>();
+			// The plain checkbox at the start of each row selects or clears the whole row. It reacts
+			// to clicks only, so setting its state in code never changes the teeth.
+			CheckBox rowToggle = new CheckBox(this);
+			rowToggle.setTag(row);
+			rowToggle.setOnClickListener(rowListener);
+			rowView.addView(rowToggle);
 			for(int col=0; col<perRow; col++) {
 				int toothID;
 				if(row<2)
@@ -106,10 +123,20 @@
 				tooth.setChecked(selected.contains(toothID));
 				showTooth(tooth);
 				tooth.setOnCheckedChangeListener(checkListener);
+				rowTeeth.add(tooth);
 				rowView.addView(tooth);
 			}
+			teethRows.add(rowTeeth);
+			rowToggles.add(rowToggle);
+			showRowToggle(row);
 			holder.addView(rowView);
 		}
+		
+		// Clears every tooth in one go.
+		Button clearBtn = new Button(this);
+		clearBtn.setText("Clear all");
+		clearBtn.setOnClickListener(clearListener);
+		holder.addView(clearBtn);
 		
 		Button btn = (Button) this.findViewById(R.id.btnNextScreen);
 		btn.setOnClickListener(continueListener);
@@ -123,6 +150,40 @@
 			tooth.setBackgroundColor(0xFFD9534F);
 		else
 			tooth.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Ticks a row's toggle exactly when every tooth in that row is selected.
+	 */
+	private void showRowToggle(int row) {
+		boolean all = true;
+		for(CheckBox tooth : teethRows.get(row)) {
+			if(!tooth.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		rowToggles.get(row).setChecked(all);
+	}
+	
+	/**
+	 * Sets every given tooth to the given state and stores the teeth that change in a single
+	 * PainDB open/close cycle. The per-tooth listener is detached meanwhile so it does not write
+	 * each tooth again on its own.
+	 */
+	private void setTeeth(ArrayList<CheckBox> teeth, boolean checked) {
+		PainDB pdb = new PainDB(getApplicationContext());
+		pdb.open();
+		for(CheckBox tooth : teeth) {
+			if(tooth.isChecked()==checked)
+				continue;
+			tooth.setOnCheckedChangeListener(null);
+			tooth.setChecked(checked);
+			showTooth(tooth);
+			tooth.setOnCheckedChangeListener(checkListener);
+			pdb.selectTooth((Integer)tooth.getTag(), checked);
+		}
+		pdb.close();
 	}
 	
 	public final View.OnClickListener continueListener= new View.OnClickListener() {
@@ -151,6 +212,33 @@
 			// already saved when the user moves on or leaves.
 			pdb.selectTooth((Integer)buttonView.getTag(), isChecked);
 			pdb.close();
+			// Keep the row's toggle in step with the teeth in it.
+			for(int row=0; row<teethRows.size(); row++) {
+				if(teethRows.get(row).contains(buttonView))
+					showRowToggle(row);
+			}
+		}
+	};
+	
+	public final View.OnClickListener rowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The click has already flipped the toggle, so its state is the one wanted for the row.
+			int row = (Integer)v.getTag();
+			setTeeth(teethRows.get(row), ((CheckBox)v).isChecked());
+			showRowToggle(row);
+		}
+	};
+	
+	public final View.OnClickListener clearListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ArrayList<CheckBox> all = new ArrayList<CheckBox>();
+			for(ArrayList<CheckBox> rowTeeth : teethRows)
+				all.addAll(rowTeeth);
+			setTeeth(all, false);
+			for(int row=0; row<teethRows.size(); row++)
+				showRowToggle(row);
 		}
 	};
 
